The member register/bind request that carries the larger field set (deviceId, uid, token, fileParameter, mobileNumber and so on) always goes out with cookie type 101, so a screen that needs another cookie type cannot use this model for it. Let the caller choose the cookie type for each such request. Existing calls must keep compiling and keep sending type 101.

The Context version of loadMemberRegBindJson that starts with deviceId, uid and token builds its client with setCookieType(101) in both branches, once with the caller's interceptors and once without. The number is a literal and nothing in the signature feeds it, so the request and the cookie type are tied together. A caller who wants the same fields with a different type has no route through this method short of copying its body.

I want the choice to be per request, so the cookie type becomes an int argument placed after mobileNumber and before the interceptors. A setter on the model would also work, but MemberBindingViewModel keeps one model in a field and calls it with two different argument lists. A stored type would then linger between requests, and it would look as if it governed the other request shapes too, when only this one sets a cookie type. An argument says exactly which request it affects. I keep the present signature and have it hand 101 to the new one, so the request is still built in a single body.

Take a call with one interceptor and no cookie type. Today it reaches setCookieType(101).setInterceptors(interceptors), and afterwards it reaches the same chain by way of the new method with cookieType equal to 101. Now take a caller who wants type 102. Today, putting 102 after mobileNumber does not compile, because an int is not an Interceptor. With the new method, the same argument list gives setCookieType(102), whether or not interceptors follow.

The existing overload passes its interceptors array on as an array, so a null or empty one arrives unchanged and still takes the branch that sets only the cookie type. The int cannot be confused with an Interceptor, so present calls still resolve to the present signature. I pass the value straight to the builder without checking its range, since which types are meaningful is probably decided there and a second list here could drift from it. What the builder does with a type it does not know still has to be checked before anyone passes an unusual one. The Test counterpart sets no cookie type and I leave its behaviour alone, but its comment refers to a single Context overload and to type 101, so the wording has to follow the new situation. The comment that calls this the only overload setting type 101 changes for the same reason.

A test should pin down two things: that the old argument list still yields a client configured with type 101, and that an explicit type reaches the client both with and without interceptors. The second case matters because the two branches build the client separately, and it would be easy for one of them to keep the literal. The client is created inside the method, so such a test probably has to look at the cookie handling of an actual request.

@@ -120,20 +120,31 @@
 	}
 	
 	/**
+	 * Sends the larger field set with cookie type 101. The overload below takes the cookie type
+	 * from the caller and describes the fields.
+	 */
+	public Observable<Response<MemberRegBindResultData>> loadMemberRegBindJson(Context context, String deviceId, String uid, String token, String appId, boolean isDebug, String memberId, String fileParameter, String mobileNumber, Interceptor... interceptors) {
+		return loadMemberRegBindJson(context, deviceId, uid, token, appId, isDebug, memberId, fileParameter, mobileNumber, 101, interceptors);
+	}
+	
+	/**
 	 * Sends the larger field set: deviceId, uid, token, appId, memberId, fileParameter and
-	 * mobileNumber. No basic-auth interceptor is added here for any appId. This is the only
-	 * overload in this class that sets cookie type 101.
-	 */
-	public Observable<Response<MemberRegBindResultData>> loadMemberRegBindJson(Context context, String deviceId, String uid, String token, String appId, boolean isDebug, String memberId, String fileParameter, String mobileNumber, Interceptor... interceptors) {
-		String memberUrl = MemberNativeApiConnection.MEMBER_REG_BIND(appId, isDebug);
-		String host = ApiManager.getUrlDomain(memberUrl);
-		String path = ApiManager.getUrlPath(memberUrl);
-
-		OkHttpClient client = null;		
-		if(interceptors != null && interceptors.length != 0) {
-			client = new ApiHelper.ClinetBuild(context).setCookieType(101).setInterceptors(interceptors).builder();
-		} else {
-			client = new ApiHelper.ClinetBuild(context).setCookieType(101).builder();
+	 * mobileNumber. No basic-auth interceptor is added here for any appId.
+	 *
+	 * cookieType is handed to the client builder as given, without a range check. It applies to
+	 * this request only and is not kept in the model. The other request shapes in this class set
+	 * no cookie type.
+	 */
+	public Observable<Response<MemberRegBindResultData>> loadMemberRegBindJson(Context context, String deviceId, String uid, String token, String appId, boolean isDebug, String memberId, String fileParameter, String mobileNumber, int cookieType, Interceptor... interceptors) {
+		String memberUrl = MemberNativeApiConnection.MEMBER_REG_BIND(appId, isDebug);
+		String host = ApiManager.getUrlDomain(memberUrl);
+		String path = ApiManager.getUrlPath(memberUrl);
+
+		OkHttpClient client = null;		
+		if(interceptors != null && interceptors.length != 0) {
+			client = new ApiHelper.ClinetBuild(context).setCookieType(cookieType).setInterceptors(interceptors).builder();
+		} else {
+			client = new ApiHelper.ClinetBuild(context).setCookieType(cookieType).builder();
 		}
 		
 		return
@@ -144,8 +155,8 @@
 	}
 	
 	/**
-	 * Same request fields as the Context overload above, but built without a Context and without
-	 * cookie type 101.
+	 * Same request fields as the two Context overloads above, but built without a Context and
+	 * without setting a cookie type.
 	 */
 	public Observable<Response<MemberRegBindResultData>> loadMemberRegBindJsonTest(String deviceId, String uid, String token, String appId, boolean isDebug, String memberId, String fileParameter, String mobileNumber, CallBackFromModel callBackFromModel, Interceptor... interceptors) {
 		String memberUrl = MemberNativeApiConnection.MEMBER_REG_BIND(appId, isDebug);
